When a version string is rejected, the exception says too little to act on. A malformed value only gives "Not a semantic version" and the value itself, leaving the reader to work out which part is wrong. A well-formed version with a number too large for a long fails with Java's own parsing message, which never mentions the version. Each rejection should quote the full value and name the offending part and what is wrong with it. The same versions must be accepted and rejected as today, with the same exception types, and comparisons must give the same answers.

The constructor can reject a value in two ways, and both leave the reader short of information. If the pattern does not match, it throws an IllegalArgumentException whose text is "Not a semantic version: " followed by the value. If the pattern matches, each of the three numbers goes straight to Long.parseLong, and whatever that throws escapes as it is.

The first case is merely terse. For "1.02.0" the present message is "Not a semantic version: 1.02.0", which looks like a perfectly good version to anyone who does not remember that leading zeros are forbidden. The same goes for "1.0.0-beta_1", where the underscore is the fault. The rule that was broken lives in a regular expression, and a regular expression only answers yes or no, so the explanation has to be worked out separately after the match has failed.

The second case is worse. The number groups allow any count of digits, so "99999999999999999999.0.0" matches and then overflows in Long.parseLong. The resulting NumberFormatException talks only about the digit string 99999999999999999999. It does not say that a version was being read, nor whether the major, minor or patch number was at fault. It also slips past the documented contract in spirit: the Javadoc speaks only of a value that is not a semantic version, while this one is well formed and just too big for the fields.

For the malformed case I want a helper that runs only after the match fails and walks the string in grammar order. The first plus sign starts the build part, and the first hyphen before it starts the pre-release part. That split is exact, because neither the numbers nor the pre-release characters include a plus, and the numbers include no hyphen. What remains must be three dot-separated numbers. The helper reports the first fault it meets, which keeps the message to one short reason.

I considered replacing the regular expression with a hand-written parser that fails with a reason as it goes. That would put the acceptance rules at risk for the sake of a message. Keeping PATTERN as the sole judge means the set of accepted versions cannot shift; the helper only explains a verdict already given. To stop the two drifting apart, the number and identifier rules become shared string constants that PATTERN is assembled from. The assembled expression is character for character the same as today's, with the same group numbering.

With that in place, "1.02.0" gives "Not a semantic version: 1.02.0 (MINOR must be a number without leading zeros, found "02")". The existing wording stays as the beginning of the message, so anyone scanning logs for it still finds it. A value of "1.2" is told that MAJOR.MINOR.PATCH was expected and "1.2" was found. An empty string takes the same route and shows an empty pair of quotes, so it needs no special branch. The splits use a limit of -1 so that trailing empty pieces survive: "1.2." yields three pieces and the complaint lands on PATCH, and "1.0.0-beta." is blamed on an empty pre-release identifier instead of passing unnoticed.

For overflow I keep throwing NumberFormatException rather than a plain IllegalArgumentException. It is what escapes today, and it is a subclass of IllegalArgumentException, so code catching either type continues to work. Only the text changes: the large example above gives "Semantic version out of range: 99999999999999999999.0.0 (MAJOR is above 9223372036854775807)". The group has already matched digits only, so overflow is the only reason the parse can fail and the message can say so outright. NumberFormatException has no constructor taking a cause, and the discarded one would add nothing but the digits already quoted in the value. Widening the fields to BigInteger would remove the failure altogether, but it would change which versions are accepted, and that is a different decision.

The documentation has to follow. The constructor's @throws line should cover the range failure and promise that the message explains itself. The comment on isLowerThan says that a null or malformed other version gives false; a version with an oversized number is not malformed, so that case deserves a mention too. ApiMismatchActivity calls isLowerThan with a server-supplied version, so keeping the exception types matters there: a bad value must go on meaning false and not become a crash.

The trimming stays as it is. I hold the trimmed text in a local so that the pattern and the explanation look at the same characters, while the message goes on quoting the value exactly as it was passed. Inner whitespace is then visible in the quoted piece, for instance "3 " in "1.2.3 -beta".

Tests should pin one message for each kind of fault: a wrong count of numbers, a leading zero, a letter such as in "v1.2.3", an illegal pre-release character, an empty build part as in "1.0.0+", and overflow in each of the three positions. They should also check that 9223372036854775807 itself is still accepted, that the overflow is still a NumberFormatException, and that isLowerThan returns false for both a malformed and an oversized argument.

@@ -14,10 +14,13 @@
  */
 public final class Semver implements Comparable<Semver> {
 
+    private static final String[] NUMBER_NAMES = {"MAJOR", "MINOR", "PATCH"};
+    private static final String NUMBER = "0|[1-9]\\d*";
+    private static final String IDENTIFIER = "[0-9A-Za-z-]+";
     private static final Pattern PATTERN = Pattern.compile(
-            "(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)"
-                    + "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?"
-                    + "(?:\\+([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
+            "(" + NUMBER + ")\\.(" + NUMBER + ")\\.(" + NUMBER + ")"
+                    + "(?:-(" + IDENTIFIER + "(?:\\." + IDENTIFIER + ")*))?"
+                    + "(?:\\+(" + IDENTIFIER + "(?:\\." + IDENTIFIER + ")*))?");
 
     private final long major;
     private final long minor;
@@ -26,22 +29,26 @@
     private final String[] preRelease;
 
     /**
-     * @throws IllegalArgumentException when value is not a semantic version.
+     * @throws IllegalArgumentException when value is not a semantic version, or when one of its
+     *                                  numbers does not fit a long. The message quotes value and
+     *                                  says which part is wrong.
      */
     public Semver(@NonNull final String value) throws IllegalArgumentException {
-        final Matcher matcher = PATTERN.matcher(value.trim());
+        final String version = value.trim();
+        final Matcher matcher = PATTERN.matcher(version);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Not a semantic version: " + value);
+            throw new IllegalArgumentException(
+                    "Not a semantic version: " + value + " (" + describeProblem(version) + ")");
         }
-        this.major = Long.parseLong(matcher.group(1));
-        this.minor = Long.parseLong(matcher.group(2));
-        this.patch = Long.parseLong(matcher.group(3));
+        this.major = parseNumber(matcher, 1, value);
+        this.minor = parseNumber(matcher, 2, value);
+        this.patch = parseNumber(matcher, 3, value);
         this.preRelease = matcher.group(4) != null ? matcher.group(4).split("\\.") : null;
     }
 
     /**
      * Whether this version comes strictly before the other one. A null or malformed other version
-     * gives false.
+     * gives false, and so does one with a number that does not fit a long.
      */
     public boolean isLowerThan(@Nullable final String other) {
         if (other == null) {
@@ -69,6 +76,39 @@
         return result;
     }
 
+    // The group holds digits only, so parsing can fail for nothing but a number that is too large.
+    private static long parseNumber(final Matcher matcher, final int group, final String value) {
+        try {
+            return Long.parseLong(matcher.group(group));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Semantic version out of range: " + value
+                    + " (" + NUMBER_NAMES[group - 1] + " is above " + Long.MAX_VALUE + ")");
+        }
+    }
+
+    // Names the first fault in a version that PATTERN has rejected.
+    private static String describeProblem(@NonNull final String version) {
+        final int plus = version.indexOf('+');
+        final String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        final int hyphen = withoutBuild.indexOf('-');
+        final String core = hyphen < 0 ? withoutBuild : withoutBuild.substring(0, hyphen);
+        final String[] numbers = core.split("\\.", -1);
+        if (numbers.length != NUMBER_NAMES.length) {
+            return "expected MAJOR.MINOR.PATCH, found \"" + core + "\"";
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (!numbers[i].matches(NUMBER)) {
+                return NUMBER_NAMES[i] + " must be a number without leading zeros, found \""
+                        + numbers[i] + "\"";
+            }
+        }
+        final String problem = hyphen < 0 ? null
+                : describeIdentifiers("PRERELEASE", withoutBuild.substring(hyphen + 1));
+        // With all the rest in order, only the build metadata can be at fault.
+        return problem != null ? problem
+                : describeIdentifiers("BUILD", version.substring(plus + 1));
+    }
+
     // A version without pre-release ranks above one with it. Identifiers compare one by one:
     // numeric ones as numbers and below alphanumeric ones, which compare in ASCII order; when all
     // shared ones are equal, the longer list ranks higher.
@@ -93,4 +133,16 @@
         }
         return Integer.compare(a.length, b.length);
     }
+
+    // Names the first bad one of the dot-separated identifiers, or gives null when all are fine.
+    @Nullable
+    private static String describeIdentifiers(final String name, final String identifiers) {
+        for (final String identifier : identifiers.split("\\.", -1)) {
+            if (!identifier.matches(IDENTIFIER)) {
+                return name + " identifiers must be made of 0-9, A-Z, a-z and -, found \""
+                        + identifier + "\"";
+            }
+        }
+        return null;
+    }
 }
